The set, bindTo and unbind methods of this object property each repeat the same branch: if a sync group is attached, forward the call to it, otherwise act on the property itself. Anyone changing how forwarding works has to change three methods the same way. Inside unbind, that branch is also mixed up with the step that keeps the bound value before detaching.

The forward-or-act-locally decision should live in one place, and the take-over-then-detach step should stand on its own. Behaviour for callers and subclasses must stay exactly as it is.

Today the three public mutators, set, bindTo and unbind, each open with the same guard. When isSynchronized() is true they call the matching method on the syncGroup field (setValue, bindTo or unbind). Otherwise they do the local work: set calls doSetValue, bindTo calls bindValue, and unbind calls get() and then unbindValue(). The guard and the syncGroup lookup are copied three times. Only the two calls at the ends of each branch differ.

The repetition matters because this is the class's core rule for routing writes. A synchronized property must never change its own state directly; the group decides. If that rule ever changes, for example to read the group through doGetSyncGroup or to handle a group that detaches during the call, all three methods need the same edit. Missing one would leave set and unbind routing writes differently, and nothing in the types would catch it.

unbind is harder to read than the other two. Its else branch contains a two-step procedure with its own comments. First it reads the bound value so it stays cached and valid, then it drops the binding. That procedure is a separate idea from "forward or not", but right now it is written inside the dispatch branch. PropertyAccessOwner.doUnbind has a comment that contrasts itself with unbind, which shows the take-over step is worth naming on its own.

My plan is one private dispatch method. It takes two arguments: what to do with the group, as a Consumer of NullableSyncGroup<T>, and what to do locally, as a Runnable. It checks isSynchronized() once and reads syncGroup once. Each public mutator becomes a one-line call with two small lambdas. The local half of unbind moves into a private unbindKeepingValue method that calls get() and then unbindValue(), with the explanatory comments moved along. unbind passes it as a method reference.

The code itself suggests two other approaches, and I am not taking them. The first is to push all forwarding into PropertyAccessOwner or into the group. That would change who calls whom: doBindTo and doUnbind deliberately skip the forwarding so the group can drive the property without recursion, and that has to stay. The second is a boolean helper such as "forwardIfSynchronized" that returns whether it forwarded. That still leaves three if-statements at the call sites, and the group method still has to be named in each one, so little duplication goes away. Passing both halves as functions is the smallest shape that puts the branch in one place.

The lambdas need java.util.function.Consumer, so the import is part of the change. Runnable is in java.lang and needs no import. This assumes a language level of at least 8, which the build probably already targets; I still need to check that before merging. The lambdas capture newValue and observable, which are effectively final parameters, so they compile without changes to the signatures.

Behaviour has to be identical, so I compared each path. For an unsynchronized property, set("a") currently goes straight to doSetValue("a"). Afterwards, dispatch finds isSynchronized() false, runs the local lambda, and calls doSetValue("a") with the same argument. A subclass override of doSetValue is still reached, because the lambda calls the virtual method. For a property attached to a group g that is currently bound, unbind() today calls g.unbind() and does not touch the local binding. Afterwards, dispatch finds syncGroup non-null and applies the group lambda, which calls g.unbind(). unbindKeepingValue never runs, so get() is not called and the binding field is left for the group to clear through the access object, as before.

The order of operations inside each path does not change. In the local unbind path, get() still runs before unbindValue(). The cached bound value is therefore still valid when the listener is removed and binding becomes null, and the comment about later reads returning that value stays correct because it moves with the code. In bindTo's local path, bindValue still sets the field, registers the listener and marks the value invalid, in that order. The assertions in doSetValue, bindValue and unbindValue are unaffected.

releaseIfBoundOrSynchronized calls unbind() before unsynchronize(). It keeps its meaning: while a group is attached, unbind goes to the group through dispatch, exactly as its comment says. getBinding, isBound, invalidated and validateValue do not touch the sync group and are left alone. The syncGroup field is still written only in doSetSyncGroup, and dispatch reads it the same way the old branches did. A subclass that overrides doGetSyncGroup without updating the field therefore sees the same routing as today; I am deliberately not changing that.

Several comments need updating. The class header says each of set, bindTo and unbind checks for a sync group on its own; it should describe the shared dispatch step instead. doUnbind in PropertyAccessOwner says it differs from unbind by skipping "the preceding get". That is still true, but the get now sits in unbindKeepingValue, so the comment should point there. The new helpers get short Javadoc comments explaining why they exist.

There is one edge case to think through: a group call that synchronously changes this property's group, for example by detaching it while handling setValue. The old code read syncGroup once per branch before calling into the group. dispatch also reads it once, before accept, so that case behaves the same. Subclasses such as ChangeAwareObjectProperty and SimpleObjectProperty only extend the class and call get(). The mutators stay final with the same signatures, so nothing they rely on changes.

For tests, I want a table over the two states, synchronized and not, for each of set, bindTo and unbind, using a recording NullableSyncGroup. The tests should check that synchronized calls reach the group with the same argument and leave binding untouched. They should check that unsynchronized set reaches an overriding doSetValue. They should check that local unbind leaves get() returning the last bound value after the source changes. They should also check that releaseIfBoundOrSynchronized on a bound, synchronized property forwards unbind to the group before unsynchronizing.

@@ -1,7 +1,7 @@
 /*
  * Holds a settable object value that can instead follow a bound observable, or route its writes
- * through a sync group. Each of set, bindTo and unbind first checks whether a sync group is
- * attached and, if so, hands the call to that group; otherwise it acts on this property directly.
+ * through a sync group. Set, bindTo and unbind all pass through one dispatch step that hands the
+ * call to the sync group while one is attached and otherwise acts on this property directly.
  * While bound, the property listens for the source's invalidations and validateValue reads the
  * source, so get returns the bound value lazily. getPropertyAccess exposes the protected hooks and
  * the private bind helpers through an inner owner object.
@@ -14,6 +14,8 @@
 import ln.base_binding.nullable.NullableSyncGroup;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Consumer;
 
 /**
  * A property that can hold an object reference.
@@ -38,33 +40,17 @@
 
     @Override
     public final void set(T newValue) {
-        if (isSynchronized()) {
-            syncGroup.setValue(newValue);
-        } else {
-            doSetValue(newValue);
-        }
+        dispatch(group -> group.setValue(newValue), () -> doSetValue(newValue));
     }
 
     @Override
     public final void bindTo(ObservableValue<T> observable) {
-        if (isSynchronized()) {
-            syncGroup.bindTo(observable);
-        } else {
-            bindValue(observable);
-        }
+        dispatch(group -> group.bindTo(observable), () -> bindValue(observable));
     }
 
     @Override
     public final void unbind() {
-        if (isSynchronized()) {
-            syncGroup.unbind();
-        } else {
-            // take over the bound value before releasing the binding
-            get();
-            // Because the get above has already cached the bound value and marked it valid, later
-            // reads keep returning that value after the source is detached.
-            unbindValue();
-        }
+        dispatch(group -> group.unbind(), this::unbindKeepingValue);
     }
 
     @Override
@@ -170,6 +156,29 @@
         binding = null;
     }
 
+    /**
+     * Single decision point for the public mutators: while a sync group is attached the call is
+     * handed to that group, otherwise it is applied to this property directly. The group is read
+     * once, before the call is made.
+     */
+    private void dispatch(Consumer<NullableSyncGroup<T>> onGroup, Runnable locally) {
+        if (isSynchronized()) {
+            onGroup.accept(syncGroup);
+        } else {
+            locally.run();
+        }
+    }
+
+    /**
+     * Local path of unbind: takes over the bound value before releasing the binding.
+     */
+    private void unbindKeepingValue() {
+        get();
+        // Because the get above has already cached the bound value and marked it valid, later
+        // reads keep returning that value after the source is detached.
+        unbindValue();
+    }
+
     private void assertBound() {
         assert isBound() : "property is not bound";
     }
@@ -207,8 +216,8 @@
 
         @Override
         public void doUnbind() {
-            // Unlike unbind, this skips the preceding get, so the cached value is not refreshed
-            // from the source before detaching.
+            // Unlike the local path of unbind, this skips the get in unbindKeepingValue, so the
+            // cached value is not refreshed from the source before detaching.
             AbstractObjectProperty.this.unbindValue();
         }
     }
